The rules that govern this message reference are written out several times over. Writing the local fields while clearing the remote ones, and the reverse, is spelled out as long seven-argument calls padded with nulls and -1L. The rule for when a lookup may fall back to the attached message is repeated as a nested condition in both the account and the folder lookup. The "known uid but no such account" test is written twice in the resolvability check. Each rule should be stated once, so the lookups cannot drift apart. Results must stay exactly the same.

The class keeps two field groups, a local one (account uid, folder name, uid, attached message) and a remote one (message key, tag, search criteria). Every mutator except withUid goes through assignFields, which takes all seven values. Callers that mean "set the local group" or "set the remote group" must still spell out the other group by hand. withFolderName passes four trailing nulls, initializeFrom passes three trailing nulls, and withRemoteInfo passes null, null, -1L, null up front. It is easy to put a null in the wrong slot, and the reader has to count arguments to see which group is being cleared.

The two main lookups have the same problem. getAccount and getFolderName both check "the value is still null, a message is attached, and either requireUid is false or uid is not -1L" before falling back to the message. Each writes it as an outer if on message != null with an inner if on the uid condition. The rule is one concept, "may this lookup use the attached message", but it exists in two copies. A later change to what counts as "uid present" would have to touch both, and missing one would let the account and folder lookups disagree about the same reference.

isResolvable repeats a third small rule. A non-null account uid that Preferences cannot find makes the reference unresolvable. The method does this once for the field accountUid, through a local Account2 it otherwise never uses, and again inside the loop over the search criteria's account names. Its loop variable is also named accountUid, which shadows the field of the same name. That is legal, but it makes the method harder to read.

My plan is to add four small private helpers and route the existing logic through them without changing what any public method returns. assignLocal takes the four local values and delegates to assignFields with the remote group nulled. assignRemote takes the three remote values and delegates with null account, null folder, -1L uid and null message. canFallBackToMessage(requireUid) returns true when message is non-null and either requireUid is false or uid differs from -1L. isUnknownAccount(String) is static and returns true for a non-null uid that Preferences.getAccount does not resolve.

I keep assignFields itself. The seven-argument constructor used by forRemoteMessage and toReadOnly still needs it, and so does withMessage, which deliberately passes every field back unchanged. I also leave the forRemoteMessage factory alone. It builds a fresh object through the constructor rather than mutating one, and it already reads clearly.

I considered one generic helper taking the group as an enum or boolean. That would hide the argument order again behind a flag, and the two groups have different shapes. Two named helpers match the two groups the class header already describes. For the fallback rule I considered a helper that returns the message or null and letting callers read from that. But getAccount needs Preferences.getAccount(message.getAccountUuid()) while getFolderName needs message.getFolderName(). A boolean predicate keeps each call site's own extraction and folds the two nested ifs into one condition, which is simpler.

Each call site keeps exactly the values it passes today. withFolderName still runs only when accountUid is non-null, and it calls assignLocal(accountUid, folderName, uid, null), so uid stays and the message and the remote group are cleared, as its Javadoc says. withRemoteInfo calls assignRemote with its three arguments, and its comment about clearing the local group stays true. initializeFrom calls assignLocal(accountUid, folderName, -1L, message), so its comment about resetting uid and clearing the remote fields also holds. withAccount still passes through initializeFrom, and withMessage still calls assignFields directly, so neither changes.

In getAccount and getFolderName, the condition account == null && message != null with an inner !requireUid || uid != -1L becomes account == null && canFallBackToMessage(requireUid). The same holds for folder. Since && short-circuits, the message is dereferenced only when the helper has confirmed it is non-null, exactly as the outer if did before. The explanatory comments above these blocks talk about requireUid and uid -1, not about how the check is nested, so they stay accurate.

For isResolvable I restructure slightly. It returns false at once if isUnknownAccount(accountUid). Otherwise it reads the account names from messageInfo when present, returns false on the first name for which isUnknownAccount is true, and returns true at the end. The loop variable gets a name that no longer shadows the field. One observable difference is that Preferences.getAccount is no longer called with a null accountUid. The old code made that call and then ignored the result when accountUid was null. Preferences.getAccount is probably a plain lookup, but I still need to confirm it has no side effects. The method's leading comment still describes the behaviour exactly.

Two worked examples. Take a reference with no search info, accountUid null, a message attached and uid -1L, and ask getAccount(true, false). Today the lookup gives null, the outer if passes, the inner if fails because requireUid is true and uid is -1L, allowFolder is false, and the result is null. Afterwards canFallBackToMessage(true) is false for the same reason, and the result is again null. With getAccount(false, false) both versions use the message's account. In isResolvable, take accountUid null and account names {"a", null} where "a" is known. Today the first branch is skipped because accountUid is null, the loop skips the null entry and finds "a", and the result is true. Afterwards isUnknownAccount(null) is false, isUnknownAccount("a") is false, isUnknownAccount(null) is false again, and the result is true. With accountUid "x" unknown, both versions return false before looking at the names.

Tests should pin down the state after withFolderName (uid kept, message and remote group null), after withRemoteInfo (local group null, uid -1L), and after withAccount (uid -1L, remote null). For getAccount and getFolderName they should cover all four combinations of requireUid and "uid set or -1L" with a message attached and no local value. For isResolvable they should cover a null accountUid, an unknown accountUid, and account names containing null and unknown entries. The existing callers that build references through forAccount, forAccountFolder, forRemoteMessage and forMessage and then call toReadOnly see no difference, because the factories and toReadOnly are unchanged and the mutators store the same values. The serialized layout is untouched.

@@ -91,7 +91,7 @@
     @Override
     public MutableMessageReference withFolderName(final String folderName) {
         if (accountUid != null) {
-            assignFields(accountUid, folderName, uid, null, null, null, null);
+            assignLocal(accountUid, folderName, uid, null);
         }
         return this;
     }
@@ -99,7 +99,7 @@
     @Override
     public MutableMessageReference withRemoteInfo(final String messageKey, final String messageTag, final SearchCriteria messageInfo) {
         // Clears the local group: account uid, folder and message become null and uid becomes -1.
-        assignFields(null, null, -1L, null, messageKey, messageTag, messageInfo);
+        assignRemote(messageKey, messageTag, messageInfo);
         return this;
     }
 
@@ -113,7 +113,36 @@
     private void initializeFrom(final Account2 account, final String folderName, final MessageReference message) {
         String accountUid = account != null ? account.getUuid() : null;
         // uid is reset to -1 and the remote fields are cleared.
-        assignFields(accountUid, folderName, -1L, message, null, null, null);
+        assignLocal(accountUid, folderName, -1L, message);
+    }
+
+    /**
+     * Writes the local field group and clears the remote one.
+     */
+    private void assignLocal(final String accountUid, final String folderName, final long uid, final MessageReference message) {
+        assignFields(accountUid, folderName, uid, message, null, null, null);
+    }
+
+    /**
+     * Writes the remote field group and clears the local one (uid becomes -1).
+     */
+    private void assignRemote(final String messageKey, final String messageTag, final SearchCriteria messageInfo) {
+        assignFields(null, null, -1L, null, messageKey, messageTag, messageInfo);
+    }
+
+    /**
+     * Whether a lookup may fall back to the attached message: a message must be set and, when
+     * requireUid is true, a uid must be present as well.
+     */
+    private boolean canFallBackToMessage(final boolean requireUid) {
+        return message != null && (!requireUid || uid != -1L);
+    }
+
+    /**
+     * True for a non-null account uid that matches no account.
+     */
+    private static boolean isUnknownAccount(final String accountUid) {
+        return accountUid != null && Preferences.getAccount(accountUid) == null;
     }
 
     private void assignFields(final String accountUid, final String folderName, final long uidHolder, final MessageReference message,
@@ -153,10 +182,8 @@
         // Example: no info, the account lookup gives null, a message is set and uid is -1. With
         // requireUid true the message is skipped and, if allowFolder is true, the default account
         // is returned; with requireUid false the message's account is used.
-        if (account == null && message != null) {
-            if (!requireUid || uid != -1L) {
-                account = Preferences.getAccount(message.getAccountUuid());
-            }
+        if (account == null && canFallBackToMessage(requireUid)) {
+            account = Preferences.getAccount(message.getAccountUuid());
         }
 
         if (account == null && allowFolder) {
@@ -202,10 +229,8 @@
         // folder when requireUid allows it.
         String folder = hasInfo() ? messageInfo.getFolderName() : folderName;
 
-        if (folder == null && message != null) {
-            if (!requireUid || uid != -1L) {
-                folder = message.getFolderName();
-            }
+        if (folder == null && canFallBackToMessage(requireUid)) {
+            folder = message.getFolderName();
         }
 
         // allowAccount is passed as getAccount's allowFolder, so when it is true the default
@@ -291,22 +316,20 @@
         // Not resolvable when a non-null accountUid matches no account. Otherwise every non-null
         // entry in the search info's account names must match an account. Example: accountUid null
         // and names {a, b} with b unknown gives false.
+        if (isUnknownAccount(accountUid)) {
+            return false;
+        }
+
         final String[] accountUids = messageInfo != null ? messageInfo.getAccountNames() : null;
-
-        boolean resolvable = true;
-        Account2 account = Preferences.getAccount(accountUid);
-        if (accountUid != null && account == null) {
-            resolvable = false;
-        } else if (accountUids != null) {
-            for (String accountUid : accountUids) {
-                if (accountUid != null && Preferences.getAccount(accountUid) == null) {
-                    resolvable = false;
-                    break;
+        if (accountUids != null) {
+            for (String infoAccountUid : accountUids) {
+                if (isUnknownAccount(infoAccountUid)) {
+                    return false;
                 }
             }
         }
 
-        return resolvable;
+        return true;
     }
 
     @Override
